Monthly windows that start on the 29th, 30th or 31st drift. Every boundary is reached by stepping one calendar interval at a time, so once a month clamps the day (31 January becomes 28 February), every later boundary stays on the 28th. Interval IDs and edges for such windows then fall days away from the calendar dates users expect. Looking up the interval for a timestamp also walks every interval since the start date. Boundaries should always be the start date plus n whole intervals, and the lookup cost should not grow with the distance from the start.

Today `IntervalWindow` never computes a boundary directly. `getLeftEdge` sets a calendar to `startDate` and calls `advanceByOneInterval` `intervalID` times. `getRightEdge` does the same `intervalID + 1` times and then steps back one second. `mapToIntervalID` walks forward in the same way, one interval per loop pass. Each pass adds one second to get from a right edge to the next left edge, adds one interval, and subtracts the second again. It counts passes until the current right edge is no longer before the position.

This stepwise approach breaks with `Calendar.add` on `MONTH` (and on `YEAR` from 29 February). The add clamps the day of month when the target month is shorter, and the next add starts from the clamped date. Take `startDate` as 31 January 2023 at midnight, with `Calendar.MONTH` and an amount of 1, which is how `IntervalUsageCache` builds its window. The first step gives 28 February. The second gives 28 March, not 31 March, and every later boundary stays on the 28th for as long as the window is used. A usage window anchored to the end of the month quietly becomes a window anchored to the 28th.

The same example shows the effect on lookups. `mapToIntervalID` for 30 March 2023 at noon starts with the right edge of interval 0 at 27 February 23:59:59. That is before the position, so it moves to 27 March 23:59:59 and counts 1. That is still before the position, so it moves to 27 April 23:59:59 and counts 2. The result is interval 2. From the start date's point of view, 30 March belongs to the interval that runs from 28 February to 31 March, which is interval 1. Under the present code `getLeftEdge(2)` returns 28 March, so the edges and the lookup at least agree with each other. But they agree on the wrong calendar.

The second weakness is cost. `mapToIntervalID` does one loop pass per interval between `startDate` and the position. The existing comment admits the cost grows linearly. For hourly or daily windows over years of data that means thousands of calendar operations per lookup, and the cache probably calls it for every sample.

The fix I want is to derive every boundary from `startDate` in a single add. The left edge of interval n becomes `startDate` plus n times `calendarFieldAmount`, added as one call, so clamping applies only to that one result and is never carried forward. With this, 31 January plus two months is 31 March, and plus three months is 30 April. The right edge of interval n stays what it means today: the left edge of interval n + 1 minus one second. Neighbouring intervals therefore still never share an edge, and `getWidth` still returns one second short of a full step. The comment there needs a small update, because widths now really vary with month length (28 days for interval 0 in the example, 31 for interval 1).

To do this I replace `advanceByOneInterval` with a private helper that advances a calendar by a given number of intervals, and add a second helper that returns a calendar positioned at a given step. The step count is taken as a `long`. The product of the ID and `calendarFieldAmount` can exceed an int, and `getRightEdge` needs ID + 1 even when the ID is `Integer.MAX_VALUE`. `Calendar.add` only takes an int, so the helper adds in `Integer.MAX_VALUE` or `Integer.MIN_VALUE` chunks until the remainder fits. That only matters for absurdly distant intervals, but it means the arithmetic cannot overflow silently.

Negative IDs need a decision. Under the present loops, `getLeftEdge` with a negative ID takes no steps and returns `startDate`. `getRightEdge(-1)` and lower also take no steps and return `startDate` minus one second. A single multiplied add would instead move backwards in time. I don't want to change results for inputs nobody should pass anyway, so the positioning helper treats any ID below zero as zero steps. `getRightEdge` passes ID + 1, so `getRightEdge(-5)` asks for step -4. That becomes step 0, and the result is `startDate` minus one second, exactly as before.

For `mapToIntervalID`, the answer the old loop produces is the smallest ID whose right edge is not before the position. Positions at or before the first right edge give 0, including positions before `startDate`. Since edges are now a direct function of the ID and grow with it, I can search instead of walking. I keep the early return of 0 when `getRightEdge(0)` is at or after the position. Otherwise I double an upper bound `high`, starting at 1, until its right edge reaches the position, remembering the last failing bound as `low`. Then I halve the range between the two bounds. The invariant is that the right edge of `low` is before the position and the right edge of `high` is not. `high` is then the answer, with the same meaning the old counter had. This works for any calendar field without per-field width estimates. Estimating from an average width would be fragile with months, leap years and daylight saving shifts, and a search only relies on edges being monotonic. Each probe is two `Calendar.add` calls, so the whole lookup costs at most around a hundred and thirty adds however far from `startDate` the position lies.

The doubling needs a cap. If `high` exceeds half of `Integer.MAX_VALUE` it jumps to `Integer.MAX_VALUE`. If even that right edge is before the position, the method returns `Integer.MAX_VALUE`, since the result is an int and cannot go further. This also means a window with a zero or negative amount, whose edges never advance, now ends with a saturated ID. The old walk would loop forever on such a window. I don't add validation for that case; it just no longer hangs.

Now the new code on the earlier example. `getLeftEdge(2)` returns 31 March 2023 at midnight and `getRightEdge(1)` returns 30 March 23:59:59. For 30 March at noon, `mapToIntervalID` finds the first right edge (27 February 23:59:59) before the position. It then tests `high = 1`, whose right edge is 30 March 23:59:59, at or after noon. The doubling stops at once, the range between 0 and 1 is already closed, and the result is 1. For a window starting on the 1st of a month nothing changes: no add ever clamps, so the single add and the repeated adds give identical dates and IDs.

Callers keep the same signatures and types, and the serialized fields and `serialVersionUID` are untouched. Only the interval boundaries for month-end or leap-day start dates move, and that is the point of the change. `IntervalUsageCache` probably keys usage by these IDs. A cache built under the drifting boundaries would then group samples slightly differently from one rebuilt afterwards, which is something to check where cached data survives a restart.

A test should pin down several things. A monthly window from 31 January should give left edges 28 February, 31 March and 30 April for IDs 1 to 3. `mapToIntervalID` on `getLeftEdge(n)` and on `getRightEdge(n)` should return n for a range of n and for several fields. Positions before `startDate` should map to 0. `getRightEdge(n) + 1000` should equal `getLeftEdge(n + 1)`. A lookup thousands of hourly intervals out should agree with the brute-force walk on a first-of-month start. A far-future position on a one-second window should return without hanging.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Represents a sequence of equally sized calendar intervals starting at a given date
+// Represents a sequence of calendar intervals starting at a given date. Every edge is computed
+// directly from the start date, so intervals anchored at the end of a month stay anchored there.
 public class IntervalWindow implements Serializable
 {
 	static final long serialVersionUID = -2810174879388378507L;
@@ -26,22 +27,16 @@
 	// Gets the left interval edge at the given intervalID.
 	// The intervalID includes the interval at the edge.
 	public long getLeftEdge(int intervalID) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( startDate );
-		// Interval 0 starts exactly at startDate, and interval n starts after n calendar steps;
-		// e.g. monthly steps from the first of a month give the first of the third month for n =
-		// 2.
-		for( int i = 0; i < intervalID; i++ ) advanceByOneInterval(calendar);
-
-		return calendar.getTimeInMillis();
+		// Interval 0 starts exactly at startDate, and interval n starts n calendar steps after it,
+		// taken as one single step; e.g. monthly steps from the 31st of January give the 31st of
+		// March for n = 2 instead of a date clamped to the 28th.
+		return getCalendarAtStep( intervalID ).getTimeInMillis();
 	}
 
 	// Gets the right interval edge at the given intervalID.
 	// The intervalID includes the interval at the edge.
 	public long getRightEdge(int intervalID) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( startDate );
-		for( int i = 0; i <= intervalID; i++ ) advanceByOneInterval(calendar);
+		Calendar calendar = getCalendarAtStep( (long) intervalID + 1 );
 		// The right edge is one second before the next left edge, so neighbouring intervals never
 		// share an edge.
 		subtractSmallestWidth(calendar);
@@ -52,42 +47,63 @@
 	public long getWidth(int intervalID) {
 		long rightEdge = getRightEdge(intervalID);
 		long leftEdge = getLeftEdge(intervalID);
-		// The width is therefore one second short of a full calendar step.
+		// The width is therefore one second short of a full calendar step, which may differ from
+		// interval to interval, e.g. with the length of the month.
 		return rightEdge - leftEdge;
 	}
 
-	// Maps the given absolute time position to the appropriate interval ID.
+	// Maps the given absolute time position to the appropriate interval ID, i.e. the smallest
+	// interval whose right edge is not before the position.
 	public int mapToIntervalID(long absTimePosition) {
-		int numIntervals = 0;		
-		
+		// Positions at or before the first interval's right edge, including ones before startDate,
+		// map to 0.
+		if( getRightEdge(0) >= absTimePosition ) return 0;
+
+		// Right edges grow with the interval ID, so the ID is found by doubling an upper bound and
+		// then halving the range between the bounds. The cost grows with the logarithm of the
+		// distance from startDate. Invariant: right edge of low < position <= right edge of high.
+		int low = 0;
+		int high = 1;
+		while( getRightEdge(high) < absTimePosition ) {
+			low = high;
+			// positions beyond the last representable interval saturate there
+			if( high == Integer.MAX_VALUE ) return high;
+			high = ( high > Integer.MAX_VALUE / 2 ) ? Integer.MAX_VALUE : high * 2;
+		}
+
+		while( high - low > 1 ) {
+			int mid = low + ( high - low ) / 2;
+			if( getRightEdge(mid) < absTimePosition ) low = mid;
+			else high = mid;
+		}
+
+		return high;
+	}
+
+	// Returns a calendar positioned at the left edge of the interval with the given ID. The
+	// calendar field is added in one go, so month-end clamping is never carried over from one
+	// interval to the next. IDs below zero take no step.
+	private Calendar getCalendarAtStep(long intervalID)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime( startDate );
+		if( intervalID > 0 ) advanceByIntervals(calendar, intervalID);
+		return calendar;
+	}
 
-		// the left edge of the 1st interval is always the 1st interval's start date
-		advanceByOneInterval(calendar);
-
-		// get the right edge of the current interval
-		subtractSmallestWidth(calendar);
-		long curIntervalRightEdgePosition = calendar.getTimeInMillis();
-				
-		// Positions at or before the first interval's right edge, including ones before startDate,
-		// map to 0. The cost grows linearly with the distance from startDate.
-		while( curIntervalRightEdgePosition < absTimePosition ) {
-			// step from the next left edge, then take the right edge again
-			calendar.add(Calendar.SECOND, 1);
-			advanceByOneInterval(calendar);
-			subtractSmallestWidth(calendar);
-
-			curIntervalRightEdgePosition = calendar.getTimeInMillis();
-			numIntervals++;
+	private void advanceByIntervals(Calendar calendar, long count)
+	{
+		long remaining = count * calendarFieldAmount;
+		// Calendar.add takes an int; very distant intervals are reached in several chunks
+		while( remaining > Integer.MAX_VALUE ) {
+			calendar.add( calendarField, Integer.MAX_VALUE );
+			remaining -= Integer.MAX_VALUE;
 		}
-
-		return numIntervals;
-	}
-	
-	private void advanceByOneInterval(Calendar calendar)
-	{
-		calendar.add( calendarField, calendarFieldAmount );
+		while( remaining < Integer.MIN_VALUE ) {
+			calendar.add( calendarField, Integer.MIN_VALUE );
+			remaining -= Integer.MIN_VALUE;
+		}
+		calendar.add( calendarField, (int) remaining );
 	}
 
 	private void subtractSmallestWidth(Calendar calendar)
